Workorder entitlements can only be asked one fixed field name at a time. Code that walks the numbered custom fields (short texts, 4k texts, booleans, durations, codes, dates, numbers and texts) must spell out a separate call for every number and for both questions, and the string ordering of the declarations makes it easy to skip or swap one. Callers should be able to ask whether a numbered field may be modified or is required by passing its number. A number the group does not have should fail clearly. Existing checks and implementations must keep working unchanged.

The interface answers two questions per workorder field, whether it may be modified and whether it is required, and each answer has its own method with the field name baked in. For a field like a deadline that is fine. For the numbered groups the number is really data, yet here it is part of a method name. A caller holding the number 7 in a variable has no way to turn it into an answer without writing its own mapping or resorting to reflection.

The declaration order makes such a mapping easy to get wrong. The comments say that the code group runs 1, 10, then 2 through 9, that the date and number groups repeat that layout, that the booleans run 1, then 10 through 15, then 2 through 9, and that the twenty-five texts put 25 before 3. Somebody who copies the declarations top to bottom into an array gets field 10 in second place, and nothing in the types complains, because every method returns a plain boolean.

So I want a lookup by number for each group, once for each question. The natural home is this interface, because it is the one place that knows which numbers exist. The lookups follow the existing naming: the same prefix and group name, with the number moved from the end of the name into an int argument. Someone who knows isRequiredWorkorderText9 can guess the numbered form.

Compatibility decides how they are declared. ApiWorkorderEntitlement implements this interface, and the comment on the first pair warns that a new abstract pair stops every implementation from compiling. Default methods avoid that: the class inherits sixteen finished lookups and needs no new code. They all delegate to the abstract methods, so an implementation remains the only source of each answer and the two ways of asking agree as long as the underlying flag is stable.

Default methods and method references need Java 8 as the language level. That is probably acceptable, but the build setting still has to be checked before this goes in. On an older level the lookups would have to live in a separate utility class, which would split the knowledge of the groups across two files, so I prefer the interface as long as the level allows it.

I consider a switch with one case per number. It is readable, but eight groups with two questions each and up to twenty-five numbers would add a very long stretch of nearly identical lines, with the range check repeated in every method. Listing the methods in numeric order and picking by position says the same thing more briefly and leaves a single range check in a shared helper.

Passing the booleans themselves to that helper would be shorter still, but it would evaluate the whole group on every question. An implementation may do real work in a flag, or throw from one, and a question about text 3 should not run twenty-four unrelated checks. I therefore pass method references as BooleanSupplier values, and the helper invokes only the chosen one. The cost is one import from the standard library and a small array per call, which is negligible for form-sized loops.

Take the code group and the number 10. At present a caller has to write isModifyAllowedWorkorderCode10() literally. With the lookup, isModifyAllowedWorkorderCode(10) passes the range test, reads array position 9, and calls isModifyAllowedWorkorderCode10, even though the declaration order puts that method second in its group. If the implementation answers true there, the lookup answers true. Likewise isRequiredWorkorderText(3) reads position 2 and reaches isRequiredWorkorderText3, which the declarations put after number 25.

Numbers outside a group need a definite answer too. Returning false would be tempting but harmful: for the required question it would silently say that a nonexistent field is optional, and for the modify question it would look like a refused permission. An IllegalArgumentException is more honest. Asking for duration 3 gives the message "WorDuration has no index 3, expected 1 to 2", and 0 or a negative number is rejected the same way. The group name is included because a loop over several groups otherwise leaves the reader guessing which one overran.

The numbers stay one-based, since that is how the fields are named. A zero-based argument would force every caller to subtract one and would make the numbered and literal forms disagree. The subtraction happens once, inside the helper, right after the bounds are tested against the length of the list.

Not every name ending in a digit gets a lookup. I limit the change to the eight groups that really have several members: WorShorttext, Wor4k, WorBoolean, WorDuration, WorkorderCode, WorkorderDate, WorkorderNumber and WorkorderText. A lookup that accepts nothing but 1 would gain a caller nothing over the existing method. Each pair of lookups goes directly after the declarations it draws from, so a maintainer extending a group has both in view.

The helper has to be a static interface method, and at this language level that makes it public. I would rather keep it hidden, but private interface methods arrive only in Java 9. It holds no state and is harmless to call from outside, so I accept the extra name. Implementing classes do not inherit static interface methods, so it does not show up on ApiWorkorderEntitlement either.

Several comments become false and have to follow. The header says that no default methods are declared and that the 292 methods form 146 pairs; it should now count only the abstract ones and mention the lookups. The comment on the first pair calls all interface methods abstract and demands that every one be implemented, so it needs narrowing to those without a body. The advice at the last pair should also tell whoever adds a numbered field to put it at its numeric place in both lookups, because the compiler does not catch that omission.

The main risk is a slip in the lists themselves, a repeated number or a required flag inside a modify lookup. A test should use an implementation where exactly one flag is true at a time and check that only the matching number and question answers true, for every number in every group. It should also pin the boundaries, with 0 and one past the end rejected for each group, and confirm that asking for one number does not invoke its neighbours. The multi-digit numbers deserve special attention, since that is where declaration order and numeric order part ways.

@@ -1,12 +1,15 @@
 /*
  * Declares the entitlement answer for a workorder. For each workorder field it exposes two boolean
  * checks: one says whether the field may be modified, the other whether it is required. The 292
- * methods form 146 pairs, each named isModifyAllowed or isRequired followed by the same field
- * name, with the modify-allowed check always first. No setters, default methods or constants are
- * declared, so an implementation must supply every flag itself. Nothing here links the two flags
- * of a pair, nor any pair to another.
+ * abstract methods form 146 pairs, each named isModifyAllowed or isRequired followed by the same
+ * field name, with the modify-allowed check always first. An implementation must supply each of
+ * these flags itself. The eight numbered field groups also have default methods that take the
+ * index as an argument and answer from the matching abstract method. No setters or constants are
+ * declared. Nothing here links the two flags of a pair, nor any pair to another.
  */
 package com.hp.itsm.api.interfaces;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Entitlement response type for Entitlement for class: 'Workorder'. 
@@ -14,9 +17,10 @@
 public interface IWorkorderEntitlement {
 	
 /**
- * Interface methods are implicitly public and abstract, so the explicit public modifier changes
- * nothing. Any implementing class must define all 292 methods, and adding a pair here stops each
- * existing implementation from compiling until both new methods are written there.
+ * Interface methods without a body are implicitly public and abstract, so the explicit public
+ * modifier changes nothing. Any implementing class must define all 292 of them, and adding a pair
+ * here stops each existing implementation from compiling until both new methods are written there.
+ * The lookups by index have a body and are simply inherited.
  */
 public boolean isModifyAllowedActualCost();
 /**
@@ -203,6 +207,24 @@
 public boolean isModifyAllowedWorShorttext9();
 public boolean isRequiredWorShorttext9();	
 /**
+ * Lookups by index, 1 to 10, independent of the declaration order above. Here and in the other
+ * numbered groups, an index the group does not have causes an IllegalArgumentException.
+ */
+public default boolean isModifyAllowedWorShorttext(int index) {
+	return flagAt("WorShorttext", index,
+		this::isModifyAllowedWorShorttext1, this::isModifyAllowedWorShorttext2, this::isModifyAllowedWorShorttext3,
+		this::isModifyAllowedWorShorttext4, this::isModifyAllowedWorShorttext5, this::isModifyAllowedWorShorttext6,
+		this::isModifyAllowedWorShorttext7, this::isModifyAllowedWorShorttext8, this::isModifyAllowedWorShorttext9,
+		this::isModifyAllowedWorShorttext10);
+}
+public default boolean isRequiredWorShorttext(int index) {
+	return flagAt("WorShorttext", index,
+		this::isRequiredWorShorttext1, this::isRequiredWorShorttext2, this::isRequiredWorShorttext3,
+		this::isRequiredWorShorttext4, this::isRequiredWorShorttext5, this::isRequiredWorShorttext6,
+		this::isRequiredWorShorttext7, this::isRequiredWorShorttext8, this::isRequiredWorShorttext9,
+		this::isRequiredWorShorttext10);
+}
+/**
  * WorkorderWorkgroup1 sits between the short-text and 4k groups, so the position of a declaration
  * in this file is no guide to which group it belongs to.
  */
@@ -222,6 +244,19 @@
 public boolean isRequiredWor4k4();	
 public boolean isModifyAllowedWor4k5();
 public boolean isRequiredWor4k5();	
+/**
+ * Lookups by index for the Wor4k group, 1 to 5.
+ */
+public default boolean isModifyAllowedWor4k(int index) {
+	return flagAt("Wor4k", index,
+		this::isModifyAllowedWor4k1, this::isModifyAllowedWor4k2, this::isModifyAllowedWor4k3,
+		this::isModifyAllowedWor4k4, this::isModifyAllowedWor4k5);
+}
+public default boolean isRequiredWor4k(int index) {
+	return flagAt("Wor4k", index,
+		this::isRequiredWor4k1, this::isRequiredWor4k2, this::isRequiredWor4k3,
+		this::isRequiredWor4k4, this::isRequiredWor4k5);
+}
 /**
  * The WorBoolean group has fifteen pairs in string order: 1, then 10 through 15, then 2 through 9.
  */
@@ -256,12 +291,42 @@
 public boolean isModifyAllowedWorBoolean9();
 public boolean isRequiredWorBoolean9();	
 /**
+ * Lookups by index for the WorBoolean group, 1 to 15.
+ */
+public default boolean isModifyAllowedWorBoolean(int index) {
+	return flagAt("WorBoolean", index,
+		this::isModifyAllowedWorBoolean1, this::isModifyAllowedWorBoolean2, this::isModifyAllowedWorBoolean3,
+		this::isModifyAllowedWorBoolean4, this::isModifyAllowedWorBoolean5, this::isModifyAllowedWorBoolean6,
+		this::isModifyAllowedWorBoolean7, this::isModifyAllowedWorBoolean8, this::isModifyAllowedWorBoolean9,
+		this::isModifyAllowedWorBoolean10, this::isModifyAllowedWorBoolean11, this::isModifyAllowedWorBoolean12,
+		this::isModifyAllowedWorBoolean13, this::isModifyAllowedWorBoolean14, this::isModifyAllowedWorBoolean15);
+}
+public default boolean isRequiredWorBoolean(int index) {
+	return flagAt("WorBoolean", index,
+		this::isRequiredWorBoolean1, this::isRequiredWorBoolean2, this::isRequiredWorBoolean3,
+		this::isRequiredWorBoolean4, this::isRequiredWorBoolean5, this::isRequiredWorBoolean6,
+		this::isRequiredWorBoolean7, this::isRequiredWorBoolean8, this::isRequiredWorBoolean9,
+		this::isRequiredWorBoolean10, this::isRequiredWorBoolean11, this::isRequiredWorBoolean12,
+		this::isRequiredWorBoolean13, this::isRequiredWorBoolean14, this::isRequiredWorBoolean15);
+}
+/**
  * Only two WorDuration pairs exist, 1 and 2.
  */
 public boolean isModifyAllowedWorDuration1();
 public boolean isRequiredWorDuration1();	
 public boolean isModifyAllowedWorDuration2();
 public boolean isRequiredWorDuration2();	
+/**
+ * Lookups by index for the WorDuration group, 1 or 2.
+ */
+public default boolean isModifyAllowedWorDuration(int index) {
+	return flagAt("WorDuration", index,
+		this::isModifyAllowedWorDuration1, this::isModifyAllowedWorDuration2);
+}
+public default boolean isRequiredWorDuration(int index) {
+	return flagAt("WorDuration", index,
+		this::isRequiredWorDuration1, this::isRequiredWorDuration2);
+}
 /**
  * WorkorderCode has ten pairs, ordered 1, 10, then 2 through 9; the same layout repeats for the
  * date and number groups below.
@@ -287,6 +352,23 @@
 public boolean isModifyAllowedWorkorderCode9();
 public boolean isRequiredWorkorderCode9();	
 /**
+ * Lookups by index for the WorkorderCode group, 1 to 10.
+ */
+public default boolean isModifyAllowedWorkorderCode(int index) {
+	return flagAt("WorkorderCode", index,
+		this::isModifyAllowedWorkorderCode1, this::isModifyAllowedWorkorderCode2, this::isModifyAllowedWorkorderCode3,
+		this::isModifyAllowedWorkorderCode4, this::isModifyAllowedWorkorderCode5, this::isModifyAllowedWorkorderCode6,
+		this::isModifyAllowedWorkorderCode7, this::isModifyAllowedWorkorderCode8, this::isModifyAllowedWorkorderCode9,
+		this::isModifyAllowedWorkorderCode10);
+}
+public default boolean isRequiredWorkorderCode(int index) {
+	return flagAt("WorkorderCode", index,
+		this::isRequiredWorkorderCode1, this::isRequiredWorkorderCode2, this::isRequiredWorkorderCode3,
+		this::isRequiredWorkorderCode4, this::isRequiredWorkorderCode5, this::isRequiredWorkorderCode6,
+		this::isRequiredWorkorderCode7, this::isRequiredWorkorderCode8, this::isRequiredWorkorderCode9,
+		this::isRequiredWorkorderCode10);
+}
+/**
  * Ten WorkorderDate pairs follow, in the same 1, 10, 2 to 9 order as the code group.
  */
 public boolean isModifyAllowedWorkorderDate1();
@@ -310,6 +392,23 @@
 public boolean isModifyAllowedWorkorderDate9();
 public boolean isRequiredWorkorderDate9();	
 /**
+ * Lookups by index for the WorkorderDate group, 1 to 10.
+ */
+public default boolean isModifyAllowedWorkorderDate(int index) {
+	return flagAt("WorkorderDate", index,
+		this::isModifyAllowedWorkorderDate1, this::isModifyAllowedWorkorderDate2, this::isModifyAllowedWorkorderDate3,
+		this::isModifyAllowedWorkorderDate4, this::isModifyAllowedWorkorderDate5, this::isModifyAllowedWorkorderDate6,
+		this::isModifyAllowedWorkorderDate7, this::isModifyAllowedWorkorderDate8, this::isModifyAllowedWorkorderDate9,
+		this::isModifyAllowedWorkorderDate10);
+}
+public default boolean isRequiredWorkorderDate(int index) {
+	return flagAt("WorkorderDate", index,
+		this::isRequiredWorkorderDate1, this::isRequiredWorkorderDate2, this::isRequiredWorkorderDate3,
+		this::isRequiredWorkorderDate4, this::isRequiredWorkorderDate5, this::isRequiredWorkorderDate6,
+		this::isRequiredWorkorderDate7, this::isRequiredWorkorderDate8, this::isRequiredWorkorderDate9,
+		this::isRequiredWorkorderDate10);
+}
+/**
  * Ten WorkorderNumber pairs follow in that same order.
  */
 public boolean isModifyAllowedWorkorderNumber1();
@@ -332,6 +431,23 @@
 public boolean isRequiredWorkorderNumber8();	
 public boolean isModifyAllowedWorkorderNumber9();
 public boolean isRequiredWorkorderNumber9();	
+/**
+ * Lookups by index for the WorkorderNumber group, 1 to 10.
+ */
+public default boolean isModifyAllowedWorkorderNumber(int index) {
+	return flagAt("WorkorderNumber", index,
+		this::isModifyAllowedWorkorderNumber1, this::isModifyAllowedWorkorderNumber2, this::isModifyAllowedWorkorderNumber3,
+		this::isModifyAllowedWorkorderNumber4, this::isModifyAllowedWorkorderNumber5, this::isModifyAllowedWorkorderNumber6,
+		this::isModifyAllowedWorkorderNumber7, this::isModifyAllowedWorkorderNumber8, this::isModifyAllowedWorkorderNumber9,
+		this::isModifyAllowedWorkorderNumber10);
+}
+public default boolean isRequiredWorkorderNumber(int index) {
+	return flagAt("WorkorderNumber", index,
+		this::isRequiredWorkorderNumber1, this::isRequiredWorkorderNumber2, this::isRequiredWorkorderNumber3,
+		this::isRequiredWorkorderNumber4, this::isRequiredWorkorderNumber5, this::isRequiredWorkorderNumber6,
+		this::isRequiredWorkorderNumber7, this::isRequiredWorkorderNumber8, this::isRequiredWorkorderNumber9,
+		this::isRequiredWorkorderNumber10);
+}
 /**
  * The WorkorderText group has twenty-five pairs, ordered 1, 10 through 19, 2, 20 through 25, then
  * 3 through 9; for example, WorkorderText25 comes before WorkorderText3.
@@ -387,8 +503,46 @@
 public boolean isModifyAllowedWorkorderText9();
 /**
  * This is the last pair. A new field should be declared as both methods together, modify-allowed
- * first, to keep the pairing that every other field follows.
+ * first, to keep the pairing that every other field follows. A new field in a numbered group also
+ * goes at its numeric position in both lookups of that group.
  */
 public boolean isRequiredWorkorderText9();	
+/**
+ * Lookups by index for the WorkorderText group, 1 to 25.
+ */
+public default boolean isModifyAllowedWorkorderText(int index) {
+	return flagAt("WorkorderText", index,
+		this::isModifyAllowedWorkorderText1, this::isModifyAllowedWorkorderText2, this::isModifyAllowedWorkorderText3,
+		this::isModifyAllowedWorkorderText4, this::isModifyAllowedWorkorderText5, this::isModifyAllowedWorkorderText6,
+		this::isModifyAllowedWorkorderText7, this::isModifyAllowedWorkorderText8, this::isModifyAllowedWorkorderText9,
+		this::isModifyAllowedWorkorderText10, this::isModifyAllowedWorkorderText11, this::isModifyAllowedWorkorderText12,
+		this::isModifyAllowedWorkorderText13, this::isModifyAllowedWorkorderText14, this::isModifyAllowedWorkorderText15,
+		this::isModifyAllowedWorkorderText16, this::isModifyAllowedWorkorderText17, this::isModifyAllowedWorkorderText18,
+		this::isModifyAllowedWorkorderText19, this::isModifyAllowedWorkorderText20, this::isModifyAllowedWorkorderText21,
+		this::isModifyAllowedWorkorderText22, this::isModifyAllowedWorkorderText23, this::isModifyAllowedWorkorderText24,
+		this::isModifyAllowedWorkorderText25);
+}
+public default boolean isRequiredWorkorderText(int index) {
+	return flagAt("WorkorderText", index,
+		this::isRequiredWorkorderText1, this::isRequiredWorkorderText2, this::isRequiredWorkorderText3,
+		this::isRequiredWorkorderText4, this::isRequiredWorkorderText5, this::isRequiredWorkorderText6,
+		this::isRequiredWorkorderText7, this::isRequiredWorkorderText8, this::isRequiredWorkorderText9,
+		this::isRequiredWorkorderText10, this::isRequiredWorkorderText11, this::isRequiredWorkorderText12,
+		this::isRequiredWorkorderText13, this::isRequiredWorkorderText14, this::isRequiredWorkorderText15,
+		this::isRequiredWorkorderText16, this::isRequiredWorkorderText17, this::isRequiredWorkorderText18,
+		this::isRequiredWorkorderText19, this::isRequiredWorkorderText20, this::isRequiredWorkorderText21,
+		this::isRequiredWorkorderText22, this::isRequiredWorkorderText23, this::isRequiredWorkorderText24,
+		this::isRequiredWorkorderText25);
+}
+/**
+ * Shared by the lookups above: asks only the flag at the given one-based index, so the other
+ * flags of the group are not evaluated.
+ */
+public static boolean flagAt(String group, int index, BooleanSupplier... flags) {
+	if (index < 1 || index > flags.length) {
+		throw new IllegalArgumentException(group + " has no index " + index + ", expected 1 to " + flags.length);
+	}
+	return flags[index - 1].getAsBoolean();
+}
 
 }
